The two reserved category ids stand for "all movies" and "all series", but the only support for them is a yes/no check that treats both alike. Code that has a selected category and a movie or series still has to work out for itself whether the item belongs there, and can easily let the "all series" id match movies. Please offer one shared answer to that question for movies and series, in both summary and detail form. An "all" id should cover every item of its own kind and none of the other, while ordinary ids match exactly. Existing behaviour must stay as it is.

The present support for the reserved ids is isVodAggregateCategoryId, which returns true when the string equals VOD_ALL_MOVIES_CATEGORY_ID or VOD_ALL_SERIES_CATEGORY_ID. That answers whether an id is reserved, but not which kind of item it stands for, because both constants collapse into the same true. The question a caller most likely has next is whether a given item should appear under the selected id, and nothing beside that check answers it.

The gap invites a particular mistake. The natural shortcut is to write that an item matches if the selected id is an aggregate or equals the item's own category. For a movie with category "12" and VOD_ALL_SERIES_CATEGORY_ID selected, isVodAggregateCategoryId gives true, so the shortcut accepts the movie into the series selection. Plain equality alone fails the other way: "12" compared with VOD_ALL_MOVIES_CATEGORY_ID is false, so the all-movies selection would lose that movie. The right rule needs the kind of the item as well as both ids, and this is where the reserved ids are given their meaning.

I want the rule in one private function, matchesVodCategory, which takes the item's category, the selected id and the aggregate id for the item's kind. If the selected id is reserved, the answer is whether it is the item's own aggregate. Otherwise it is exact equality with the item's category. Thin isInVodCategory extensions on MovieSummary, MovieDetail, SeriesSummary and SeriesDetail supply the correct constant, so a caller never has to pick one and cannot pair a movie with the series id by accident.

Changing isVodAggregateCategoryId itself is the other obvious route, for instance by having it return a kind instead of a Boolean. That would break any code that uses it as a condition, and it would still leave the comparison with ordinary ids to each caller. Filters over whole lists are another possibility, but they would fix how callers iterate, and a predicate on a single item already fits inside a standard filter call. So the existing check keeps its signature and its result, and the new rule builds on it.

Concretely, take a movie whose category is "12". With "12" selected, the reserved check is false and equality gives true; with "7" selected, equality gives false. With VOD_ALL_MOVIES_CATEGORY_ID selected, the reserved branch compares it to the movie aggregate and gives true, and with VOD_ALL_SERIES_CATEGORY_ID it gives false. A series in category "12" gives the same answers for the ordinary ids and the opposite answers for the two reserved ones.

The branch order matters in one odd case. If an item's own category ever held a reserved id, an "either equal or aggregate" expression could match across kinds through plain equality. Deciding reserved ids first means the item's category is never consulted for them, so a movie stays out of the series aggregate whatever it carries. Ordinary ids keep the exact comparison: a padded " 12" does not match "12", which agrees with the strict equality the reserved check already uses.

Items without a category need a thought too. The categoryId on the four models is probably a String or a nullable String, which still has to be checked against their declarations. I let the private function accept a nullable value so that either works. An item with no category then belongs to its own aggregate and to no ordinary category, which is what an "all" selection should mean.

Tests should pin each of the four receivers against its own aggregate, the other kind's aggregate, a matching ordinary id and a different one. The cross-kind case is the most important, since it is the one the shortcut gets wrong. One more case with a reserved id as the item's own category would fix the branch order. I also want the header comment to mention the membership test, because it sums up what the helpers do and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Maps between the summary and detail forms of movies and series, and defines two reserved
- * category id strings with a check for them. Each summary-to-detail call copies every field it
+ * category id strings with a check for them. It also tells whether an item belongs to a selected
+ * category, where a reserved id covers every item of its own kind and none of the other.
+ * Each summary-to-detail call copies every field it
  * passes, and each detail-to-summary call passes the same fields back, so a round trip keeps those
  * values. Series seasons exist only on the detail side and are dropped on the way back. The
  * helpers are pure and hold no state.
@@ -19,6 +21,22 @@
  */
 fun String.isVodAggregateCategoryId(): Boolean {
     return this == VOD_ALL_MOVIES_CATEGORY_ID || this == VOD_ALL_SERIES_CATEGORY_ID
+}
+
+/**
+ * Shared rule behind the isInVodCategory helpers. A reserved id is decided by kind alone, so the
+ * item's own category is not consulted for it. Any other id must equal the item's category exactly.
+ */
+private fun matchesVodCategory(
+    itemCategoryId: String?,
+    selectedCategoryId: String,
+    ownAggregateId: String,
+): Boolean {
+    return if (selectedCategoryId.isVodAggregateCategoryId()) {
+        selectedCategoryId == ownAggregateId
+    } else {
+        itemCategoryId == selectedCategoryId
+    }
 }
 
 /**
@@ -47,6 +65,19 @@
         streamUrl = streamUrl,
         sourceId = sourceId,
     )
+}
+
+/**
+ * True when this movie belongs under the selected category. The all-movies id covers every movie
+ * and the all-series id covers none.
+ */
+fun MovieSummary.isInVodCategory(selectedCategoryId: String): Boolean {
+    return matchesVodCategory(categoryId, selectedCategoryId, VOD_ALL_MOVIES_CATEGORY_ID)
+}
+
+/** Same rule as for MovieSummary. */
+fun MovieDetail.isInVodCategory(selectedCategoryId: String): Boolean {
+    return matchesVodCategory(categoryId, selectedCategoryId, VOD_ALL_MOVIES_CATEGORY_ID)
 }
 
 /**
@@ -105,6 +136,19 @@
 }
 
 /**
+ * True when this series belongs under the selected category. The all-series id covers every series
+ * and the all-movies id covers none.
+ */
+fun SeriesSummary.isInVodCategory(selectedCategoryId: String): Boolean {
+    return matchesVodCategory(categoryId, selectedCategoryId, VOD_ALL_SERIES_CATEGORY_ID)
+}
+
+/** Same rule as for SeriesSummary. */
+fun SeriesDetail.isInVodCategory(selectedCategoryId: String): Boolean {
+    return matchesVodCategory(categoryId, selectedCategoryId, VOD_ALL_SERIES_CATEGORY_ID)
+}
+
+/**
  * Seasons are dropped because SeriesSummary is built without them here. Every other field is
  * copied as is.
  */
